Raw key codes from the device can only be matched against this class by comparing them one by one with a dozen getters. That is error-prone because every alternate and FN getter returns the same -1024. Code that checks, for example, "is this the up key or its alternate" also accepts any unassigned code, and the same value satisfies the down, left and soft-key alternate checks at once. The class also reports reversed soft keys but leaves it to each caller to apply that. Callers need one place that turns a raw code into the navigation, soft or back key it means, with unassigned codes and reversed soft keys handled there.

Today the class is a flat set of constant getters. The primary keys get distinct negative codes: up -1 through the right soft key at -7, and back at -8. Every alternate and FN code, and every digit alternate, returns -1024. The existing comment already admits that these cannot be told apart by value. It treats that as a property, but it is really a trap for anyone who writes a key handler against these getters.

Take the obvious handler that checks for the up key by testing keyCode == getUpKeyCode() || keyCode == getUpKeyAlternateCode(). If the platform ever delivers -1024, or a caller passes it along as a placeholder, that test is true. The matching tests for down, left, right, center and both soft keys are true as well, so whichever branch comes first wins. The value -1024 plainly means "this device has no such key". Nothing in the class says so in a form code can use, and nothing helps a caller stay away from it.

The second gap is getReversedSoftkeys. It returns false here, but it exists so that a device whose physical soft keys are swapped can say so. As things stand, every place that reacts to getLSKCode or getRSKCode would have to remember to consult it. A handler that forgets it behaves correctly on this device and silently wrong on a reversed one.

I want the class itself to answer "which key is this code". The answer should come as a small set of logical key values: none, up, down, left, right, center, left soft, right soft and back. I am numbering them 1 to 8 with 0 for none, instead of starting at 0 or using -1 for none. Using -1 would put "no key" on the same number as the raw up code -1, and a careless comparison between a raw code and a logical key would then look like it works. Keeping the logical range positive and the raw range negative keeps the two spaces visibly apart.

Next to these values I am adding a named constant for the unassigned code, UNASSIGNED_KEY_CODE = -1024, and a predicate isKeyCodeAssigned that compares against it. I considered rewriting the forty getters that return -1024 literally so they return the constant instead. That would touch a large block of lines for no behavioural gain, and the getters' values stay exactly as they are. The constant and the predicate give callers something to test against without disturbing any existing result.

The translation method, getLogicalKey(int keyCode), first rejects unassigned codes and returns LOGICAL_KEY_NONE for them. Rejecting first matters. Once -1024 is out of the way, the later comparisons against the alternate and FN getters can only succeed for a real code. So if a device configuration one day gives getUpKeyAlternateCode a genuine value, it maps to up with no further change. For each logical key the method then compares the code with the primary, alternate and FN getters. The two soft-key branches consult getReversedSoftkeys and swap their results when it is true. Back compares with getBackKeyCode, getBackKeyAlternateCode and getFNBackKeyCode. Anything else falls through to LOGICAL_KEY_NONE. Digit, star and pound codes are deliberately not translated. They are not navigation or command keys, and mapping them would mean inventing logical values nobody asked for. The method's comment says so.

Here are some concrete values with the current constants. A raw -6 today can only be interpreted by a caller who knows that -6 is getLSKCode; under the new method it gives LOGICAL_KEY_LSK, which is 6, because getReversedSoftkeys is false. If that getter returned true, the same -6 would give LOGICAL_KEY_RSK, which is 7. A raw -1024 today satisfies every alternate comparison at once; under the new method it gives 0, LOGICAL_KEY_NONE, before any comparison runs. A raw -8 gives LOGICAL_KEY_BACK, 8, and an unknown code such as -9 gives 0.

No existing getter changes its return value or signature, so any caller that compares codes directly keeps working exactly as before. Everything new is additive: nine public logical-key constants, the unassigned constant, isKeyCodeAssigned and getLogicalKey. The comments also need updating. The one above the -1024 block should now say that the shared value is the unassigned marker and point to the predicate. The back-key comment should note that back has its own logical value. A short comment at getReversedSoftkeys should say that getLogicalKey applies the swap, so readers know it is no longer only advisory.

The new code follows the file's style. Methods start at the left margin with static public final, there is a space before the parameter list, one-line getters keep their braces, and the method bodies use tab indentation like the existing getWatchdogExtraTime. No imports are needed because only plain int comparisons and the class's own getters are used.

A test should pin down the following. Each primary code from -1 to -8 maps to its logical key, 1 to 8. The value -1024 maps to LOGICAL_KEY_NONE, and isKeyCodeAssigned(-1024) is false while isKeyCodeAssigned(-1) is true. An unrelated code such as -9, or a positive character code, also maps to none. A test cannot flip getReversedSoftkeys, since it is a constant. The test can still assert that with the current false value -6 maps to left soft and -7 to right soft, which documents the unswapped case.

@@ -6,6 +6,24 @@
 package com.ea.sdk;
 
 public class SDKAutoConstants {
+
+/**
+ * Logical keys returned by getLogicalKey. They are positive so they are never mistaken for the
+ * negative raw key codes below; LOGICAL_KEY_NONE means the code stands for no known key.
+ */
+static public final int LOGICAL_KEY_NONE = 0;
+static public final int LOGICAL_KEY_UP = 1;
+static public final int LOGICAL_KEY_DOWN = 2;
+static public final int LOGICAL_KEY_LEFT = 3;
+static public final int LOGICAL_KEY_RIGHT = 4;
+static public final int LOGICAL_KEY_CENTER = 5;
+static public final int LOGICAL_KEY_LSK = 6;
+static public final int LOGICAL_KEY_RSK = 7;
+static public final int LOGICAL_KEY_BACK = 8;
+/**
+ * Raw code returned for every key this device does not have.
+ */
+static public final int UNASSIGNED_KEY_CODE = -1024;
 
 /**
  * Height 304 is larger than width 240, so the screen these values describe is portrait.
@@ -24,8 +42,9 @@
 static public final int getLSKCode () { return -6; }
 static public final int getRSKCode () { return -7; }
 /**
- * Every alternate, FN and digit-alternate getter below returns the same -1024, except back at -8,
- * so these codes cannot be told apart from one another by value.
+ * Every alternate, FN and digit-alternate getter below returns the same -1024, except back at -8.
+ * That value is UNASSIGNED_KEY_CODE and marks a key the device does not have, so these codes cannot
+ * be told apart from one another by value; test them with isKeyCodeAssigned before comparing.
  */
 static public final int getUpKeyAlternateCode () { return -1024; }
 static public final int getDownKeyAlternateCode () { return -1024; }
@@ -43,7 +62,7 @@
 static public final int getFNRSKCode () { return -1024; }
 /**
  * Back takes -8, the next value after the right soft key's -7, so it stays apart from every other
- * primary code.
+ * primary code. getLogicalKey maps it to LOGICAL_KEY_BACK.
  */
 static public final int getBackKeyCode () { return -8; }
 static public final int getBackKeyAlternateCode () { return -1024; }
@@ -72,12 +91,19 @@
 static public final int get9KeyAlternateCode () { return -1024; }
 static public final int getStarKeyAlternateCode () { return -1024; }
 static public final int getPoundKeyAlternateCode () { return -1024; }
+/**
+ * Tells whether a raw key code stands for a real key rather than the shared unassigned marker.
+ */
+static public final boolean isKeyCodeAssigned (int keyCode) { return keyCode != UNASSIGNED_KEY_CODE; }
 static public final int getWatchdogExtraTime () { return 0;	}
 /**
  * The record limit is returned as a byte, so it must stay within -128 to 127; 10 fits.
  */
 static public final byte getMaxRecords () { return 10; }
 static public final int getMaxSoundVolume () { return 100; }
+/**
+ * When true, getLogicalKey swaps the left and right soft keys.
+ */
 static public final boolean getReversedSoftkeys () { return false; }
 /**
  * Divider and multiplier are both 1, so a duration multiplied by one and divided by the other is
@@ -90,5 +116,27 @@
  * This delay of 500 is a separate value from the key-release delay factor of 200 in SDKConfig.
  */
 static public final int getKeyReleasedEmulationDelay () { return 500; }
+/**
+ * Translates a raw key code into one of the LOGICAL_KEY values. The primary, alternate and FN codes
+ * of a key all map to that key; the unassigned code and any unknown code give LOGICAL_KEY_NONE.
+ * When getReversedSoftkeys is true the two soft keys swap roles. Digit, star and pound codes are
+ * not translated.
+ */
+static public final int getLogicalKey (int keyCode) {
+	if (!isKeyCodeAssigned(keyCode)) { return LOGICAL_KEY_NONE; }
+	if (keyCode == getUpKeyCode() || keyCode == getUpKeyAlternateCode() || keyCode == getFNUpKeyCode()) { return LOGICAL_KEY_UP; }
+	if (keyCode == getDownKeyCode() || keyCode == getDownKeyAlternateCode() || keyCode == getFNDownKeyCode()) { return LOGICAL_KEY_DOWN; }
+	if (keyCode == getLeftKeyCode() || keyCode == getLeftKeyAlternateCode() || keyCode == getFNLeftKeyCode()) { return LOGICAL_KEY_LEFT; }
+	if (keyCode == getRightKeyCode() || keyCode == getRightKeyAlternateCode() || keyCode == getFNRightKeyCode()) { return LOGICAL_KEY_RIGHT; }
+	if (keyCode == getCenterKeyCode() || keyCode == getCenterKeyAlternateCode() || keyCode == getFNCenterKeyCode()) { return LOGICAL_KEY_CENTER; }
+	if (keyCode == getLSKCode() || keyCode == getLSKAlternateCode() || keyCode == getFNLSKCode()) {
+		return getReversedSoftkeys() ? LOGICAL_KEY_RSK : LOGICAL_KEY_LSK;
+	}
+	if (keyCode == getRSKCode() || keyCode == getRSKAlternateCode() || keyCode == getFNRSKCode()) {
+		return getReversedSoftkeys() ? LOGICAL_KEY_LSK : LOGICAL_KEY_RSK;
+	}
+	if (keyCode == getBackKeyCode() || keyCode == getBackKeyAlternateCode() || keyCode == getFNBackKeyCode()) { return LOGICAL_KEY_BACK; }
+	return LOGICAL_KEY_NONE;
+}
 
 }
